On the AGPS update screen, pressing back or the home arrow while the update fragment blocks dismissal does nothing. The press is thrown away, so once the block lifts the screen just stays open and the user has to guess when to press again. A blocked press should instead be kept and should take effect shortly after the fragment allows dismissal. Repeated presses must count as one. The kept press should be dropped if the activity is closing, or if its window has lost focus by then, for instance to a dialog or another app. Unblocked presses must work as they do now.

The back handling in this activity has two conditions. It looks up the fragment in R.id.container, asks it isDismissBlocked(), and only if the answer is false and the activity is not finishing does it call super.handleBackPress(). When the answer is true, the method simply falls off the end. Nothing records that the user asked to leave, so the block does not delay the press, it destroys it. The home arrow has the same fault, because handleOptionsItem sends android.R.id.home into the same method.

Refusing to leave while the fragment says no is right, and I keep that. What is wrong is that a temporary refusal becomes a permanent one for that press. The fragment presumably blocks during some stretch of the update that must not be interrupted, and the user has no sign from this code of when the stretch is over. The request was valid, only early, so it should be carried out late rather than never.

Take a press at time zero with isDismissBlocked() true until 450 ms later. Under the present lines the outer condition is false, super.handleBackPress() is not called, and at 450 ms nothing happens either; the screen stays until a second press. Under the new lines the press schedules another attempt after 200 ms. The attempts at about 200 and 400 ms still find the block and schedule again, and the one at about 600 ms finds it gone and calls super.handleBackPress(). With isDismissBlocked() false at time zero, both versions call super.handleBackPress() at once.

The cleanest trigger would be a signal from the fragment when its block ends. The only thing this code uses from BaseFragment2 is the question isDismissBlocked(), and adding a notification would mean changing the fragment base class and whichever fragments block. That is a much wider change than the fault deserves. Asking again on a short timer stays inside this activity and relies on the same answer that a new press would get. A fifth of a second is short enough to feel prompt and the check itself is probably just a flag read, so the cost is small, and it is only paid while a press is actually waiting.

I let the delayed attempt call handleBackPress() itself instead of writing a second path. That way a late press passes exactly the same dismissal check as a fresh one, and if the block is still there it naturally schedules the next attempt. The super call also stays in one place.

Several presses during one block must not pile up. Every entry into handleBackPress() first removes any attempt already scheduled, so at most one is ever queued. This matters in a less obvious case too: the block ends, and the user presses again before the timer fires. That press goes through directly, and if the old attempt survived it could trigger a second back step, should the base handling do something other than close the activity. Clearing the queue first rules that out.

The finishing check has to move ahead of the fragment question. Today the order is harmless, since a blocked answer and a finishing activity both lead to nothing. With waiting added, a fragment that still reports a block while the activity closes would keep the timer going for no purpose. Checking isFinishing() first ends it there, and a press on a closing activity still has no effect. I also drop the waiting attempt in finish2(), so that an explicit close settles the matter straight away instead of leaving a timer to discover it.

A kept press can also go stale. If the fragment ends its work by opening a result dialog, leaving underneath it would take the result away before it is read. If the user has switched to another app, performing back navigation in the background is unexpected, and on some platform versions it can fail once the activity state has been saved. Checking hasWindowFocus() when the timer fires covers both: without focus the attempt does nothing and does not reschedule, so the press is forgotten. The same check covers a recreation, because the old instance's window is detached and no longer has focus. The user then presses again, which is no worse than today.

The focus test belongs only in the delayed attempt, not in handleBackPress(). An immediate call should keep behaving as it does now whatever the focus state, since code that calls the method directly may not have a focused window. The home screen opens this activity with a plain Intent and a test builds it through Robolectric; neither depends on what happens to a blocked press, and the class keeps its public methods and signatures.

For the timer I use a Handler on the main looper, so the attempt runs on the same thread as the key and menu handling and needs no locking. Keeping the Runnable in a field is what makes removal possible, as removeCallbacks matches on the instance.

A test should put a fragment in the container whose blocked answer can be switched. It should pin that a blocked press does not close the activity, that it closes after the block ends and the interval passes with the window focused, and that two blocked presses cause one back step. It should also check that losing focus before the interval passes leaves the activity open for good, and that an unblocked press acts without any delay. The home item deserves one case of its own, to hold the two routes together.

@@ -2,11 +2,15 @@
  * Hosts the AGPS update screen. It supplies the title and the container layout, and places an
  * AgpsUpdateFragment in the container on first creation. The action-bar home button and the back
  * key both go through handleBackPress. Back navigation goes ahead only when the fragment in the
- * container does not report dismissal as blocked and the activity is not already finishing.
+ * container does not report dismissal as blocked and the activity is not already finishing. A
+ * press that meets a block is kept and tried again at short intervals until the block ends, the
+ * window loses focus or the activity finishes.
  */
 package com.epson.gps.sportsmonitor.ui.agps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.epson.gps.common.app.BaseFragment2;
@@ -17,6 +21,28 @@
 //AGPSのアップデートを行うActivity
 public class ActivityAGPS extends BaseActivity2
 {
+    //保留中の戻る操作を再試行する間隔(ミリ秒)
+    private static final long BACK_RETRY_INTERVAL_MS = 200;
+
+    private final Handler backRetryHandler = new Handler(Looper.getMainLooper());
+
+    /*
+     * 保留中の戻る操作を再試行します。
+     */
+    private final Runnable backRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Without window focus a dialog or another app is in front, or this instance has been
+            // destroyed. The kept press no longer fits what the user sees, so it is dropped.
+            if(hasWindowFocus())
+            {
+                handleBackPress();
+            }
+        }
+    };
+
     /*
      * アクティビティのタイトルテキストを取得します。
      */
@@ -60,7 +86,7 @@
         boolean result = true;
 
         // The home (up) button is handled exactly like a back press, so the same dismissal check
-        // applies to both. Any other item is passed to the base class, and that result is
+        // and the same waiting apply to both. Any other item is passed to the base class, and that result is
         // returned.
         switch (item.getItemId())
         {
@@ -75,26 +101,40 @@
 
     /*
      * 戻る操作の処理。
+     * ブロック中の場合は操作を保留し、解除後に実行します。
      */
     @Override
     public final void handleBackPress()
     {
-        // The fragment in the container is asked first. If it reports dismissal as blocked, the
-        // press is ignored entirely. The isFinishing check stops the base back handling from
-        // running again once the activity is already closing.
+        // This call takes the place of any press still waiting, so repeated presses count as one
+        // and a press that goes through now is not followed by a second, late one.
+        backRetryHandler.removeCallbacks(backRetry);
+
+        // The isFinishing check stops the base back handling from running again once the activity
+        // is already closing. It comes first so that a closing activity never starts waiting.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        // The fragment in the container decides whether the screen may be left. If it reports
+        // dismissal as blocked, the press is kept and tried again after a short interval.
         final BaseFragment2 fragment=(BaseFragment2)getFragmentManager().findFragmentById(R.id.container);
-        if (!fragment.isDismissBlocked())
+        if (fragment.isDismissBlocked())
         {
-            if(!isFinishing())
-            {
-                super.handleBackPress();
-            }
+            backRetryHandler.postDelayed(backRetry, BACK_RETRY_INTERVAL_MS);
+        }
+        else
+        {
+            super.handleBackPress();
         }
     }
 
     @Override
     public final void finish2()
     {
+        // Closing settles any press that is still waiting.
+        backRetryHandler.removeCallbacks(backRetry);
         finish();
     }
 
